Binding a row in the share-target chat list does more work than it needs to. Each bind sets up a fresh tap listener and a fresh circular-crop transformation, looks up the image loader again, and reads the preview label from resources. A fresh transformation per bind may also keep Glide's memory cache from recognising an avatar it has already loaded, so scrolling back can reload avatars from disk. Scrolling should allocate as little as possible per row and reuse already-loaded avatars. Titles, previews, times, presence and tap behaviour must stay exactly as they are.

The hot path here is onBindViewHolder. It runs once for every row that scrolls into view, and again whenever the provider's setData or search calls notifyDataSetChanged. Several things it does on each pass depend only on the adapter, not on the row. It creates a new anonymous View.OnClickListener and attaches it to holder.mItemViewHolder. It calls Glide.with(mProvider.getContext()) to get a request manager. It constructs new CircleTransform(mProvider.getContext()). Before all of these, the private getLastMessagePreview calls mProvider.getContext().getString(...) for whichever label applies.

The listener is the clearest waste. Its body only calls mProvider.itemClicked(holder.getAdapterPosition()). The existing comment says the position is read at tap time on purpose, so nothing in the listener depends on the position being bound. It can be attached once, when the holder is created in onCreateViewHolder, and it will behave the same for every later bind of that holder. The holder object is the same one, so getAdapterPosition still reflects wherever the holder sits at the moment of the tap. A holder that is no longer in the adapter still reports a negative position, which itemClicked rejects as before. I keep that explanation and move it to the new spot, and I drop the listener block from onBindViewHolder completely.

The transformation matters for more than allocation. Glide builds its memory-cache key from the request options, and the transformations are part of those options. CircleTransform is probably a plain BitmapTransformation. If it does not override equals and hashCode, two instances never compare equal, so every bind produces a key that no earlier load used. A row that scrolls off and comes back then misses the memory cache and goes to the disk cache, decoding and cropping the avatar again. Holding one CircleTransform for the whole adapter makes the key stable across binds and lets Glide return the bitmap it already has. A transformation that is stateless, as a circle crop should be, is safe to share between concurrent loads. I would still confirm that CircleTransform keeps no per-call state.

For the loader, I keep one RequestManager obtained in the constructor, which is the same place where placeholderGroupChatAvatar is already loaded once from the provider's context. The adapter is created by the share activity, probably while it is alive and on the main thread, so Glide.with on that context resolves the same manager that every bind currently looks up. The loads themselves do not change: the same avatarUrl, the same placeholder choice, into(holder.mIvAvatar). This needs an import of com.bumptech.glide.RequestManager, and the import stays next to the existing Glide import.

The preview labels follow the same pattern as the group placeholder. They come from resources of a context that does not change for the life of the adapter. I read the seven strings once in the constructor: deleted, meeting, image, file, audio, location and video. getLastMessagePreview then returns the fields. The branching is untouched. A deleted message still wins over its type. A null type still gives an empty string. A text message that is a meeting invite still shows the meeting label, and any other text shows its own getLastMessageText. Unknown types still give an empty string. A locale change recreates the activity and therefore the adapter, so the stored strings cannot drift from the current configuration.

I considered also caching the initials drawable built for direct chats. It depends on the row's title, though, so it cannot be built once for the adapter. A per-title cache would be a separate memory-for-speed trade that this task does not need. It also stays cheap, because it is only built for direct chats, and the ternary already chooses between it and the shared group placeholder. I also leave the AvatarProvider.INSTANCE.getAvatar() lookup per bind. The avatar service may appear after the adapter is built, and the existing fallback to the stored link depends on checking it each time.

Presence, the time, the unread badge and the title are row-specific and must still be set on every bind. The presence branch already clears the dot for non-direct chats, and the time is already reset to an empty string. So removing the listener from the bind path cannot leave stale state on a recycled holder: the listener never carried any.

Take a direct chat whose last message is of type "image", bound, scrolled away and bound again. Today the two binds create two listeners, two CircleTransform objects and two getString(R.string.image_message) results. The second Glide request probably carries a different transformation key from the first. After the change, both binds reuse the listener attached at creation and the single circleTransform, so the second request can be served from memory. Both binds return the same labelImage string, whose text is what getString gave before.

Now take a group chat whose last message was deleted. Before and after, the preview is the chat_last_message_deleted text, the presence dot is transparent, and the placeholder is the shared group drawable. The only difference is that the label comes from a field rather than a resource lookup.

The constructor ordering matters in one respect. mProvider.setAdapter(this) is called first, so that setData and search can notify the adapter. Reading the labels, the transformation and the request manager after that call is safe, because none of them is needed until a bind. A notify during construction would only schedule a layout, not bind synchronously. Every new field is final and assigned in the constructor, which matches how placeholderGroupChatAvatar is handled.

Nothing outside the class changes. The constructor still takes the provider, search(String) still delegates to it, and getItemCount is untouched. The share activity builds the adapter and calls search exactly as before.

A test should bind the same holder to two positions, tap it, and check that itemClicked receives the holder's current position each time. It should check that a tap on a detached holder still passes a negative position. It should assert that each message type maps to the same preview text as before, including the meeting-invite case and the empty result for unknown or null types. A Glide-level check could confirm that two binds of the same URL produce equal request options, and so share a memory-cache key.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import io.summa.coligo.grid.avatar.Avatar;
 import io.summa.coligo.grid.avatar.AvatarProvider;
@@ -39,6 +40,18 @@
     private final String tag = getClass().getSimpleName();
     private final ChatListShareAdapterProvider mProvider;
     private final Drawable placeholderGroupChatAvatar;
+    // Shared by every row. Glide keys its memory cache on the transformation, so reusing one
+    // instance lets a rebound row find the avatar it already loaded.
+    private final CircleTransform circleTransform;
+    private final RequestManager glide;
+    // Preview labels are read once instead of on every bind.
+    private final String labelDeleted;
+    private final String labelMeeting;
+    private final String labelImage;
+    private final String labelFile;
+    private final String labelAudio;
+    private final String labelLocation;
+    private final String labelVideo;
 
     public ChatListShareAdapter(ChatListShareAdapterProvider provider) {
         mProvider = provider;
@@ -47,13 +60,32 @@
         mProvider.setAdapter(this);
         // Loaded once and shared by every group chat row.
         placeholderGroupChatAvatar = mProvider.getContext().getDrawable(R.drawable.group_chat_icon_placeholder);
+        circleTransform = new CircleTransform(mProvider.getContext());
+        glide = Glide.with(mProvider.getContext());
+        labelDeleted = mProvider.getContext().getString(R.string.chat_last_message_deleted);
+        labelMeeting = mProvider.getContext().getString(R.string.meeting_message);
+        labelImage = mProvider.getContext().getString(R.string.image_message);
+        labelFile = mProvider.getContext().getString(R.string.file_message);
+        labelAudio = mProvider.getContext().getString(R.string.audio_message);
+        labelLocation = mProvider.getContext().getString(R.string.location_message);
+        labelVideo = mProvider.getContext().getString(R.string.video_message);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.chatlist_item_holder, parent, false);
-        return new ChatListItemViewHolder(view);
+        final ChatListItemViewHolder holder = new ChatListItemViewHolder(view);
+        // One listener per holder rather than one per bind. The holder's position is read at tap
+        // time because the list may have been searched or reloaded since binding; a row no longer
+        // in the adapter reports a negative position, which itemClicked rejects.
+        holder.mItemViewHolder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProvider.itemClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,16 +96,6 @@
 
         holder.mTvChatName.setText(title);
         holder.mTvLastMessage.setText(getLastMessagePreview(chatRoom));
-
-        holder.mItemViewHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The holder's position is read at tap time because the list may have been
-                // searched or reloaded since binding; a row no longer in the adapter reports a
-                // negative position, which itemClicked rejects.
-                mProvider.itemClicked(holder.getAdapterPosition());
-            }
-        });
 
         // The stored link is turned into a download link when the avatar service is available;
         // otherwise the stored link is loaded unchanged. An empty link is passed to Glide as it
@@ -96,8 +118,7 @@
             holder.mIvAvatar.setTransparentPresence();
         }
 
-        Glide.with(mProvider.getContext())
-                .load(avatarUrl)
+        glide.load(avatarUrl)
                 .placeholder(chatRoom.isDirectChat()
                         ? CustomInitialsDrawable.builder(mProvider.getContext())
                         .startConfig()
@@ -106,7 +127,7 @@
                         .endConfig()
                         .buildRound(title)
                         : placeholderGroupChatAvatar)
-                .transform(new CircleTransform(mProvider.getContext()))
+                .transform(circleTransform)
                 .into(holder.mIvAvatar);
 
         // The time is cleared rather than left alone, because a recycled holder would otherwise
@@ -127,7 +148,7 @@
     private String getLastMessagePreview(ChatRoom chatRoom) {
         // A deleted last message gets its own label whatever its type.
         if (chatRoom.isLastMessageDeleted()) {
-            return mProvider.getContext().getString(R.string.chat_last_message_deleted);
+            return labelDeleted;
         }
         String type = chatRoom.getLastMessageType();
         if (type == null) {
@@ -138,18 +159,18 @@
                 // A text message that is a meeting invite shows a generic meeting label in place
                 // of its text.
                 return MeetingsHelper.isMeetingInvite(chatRoom.getLastMessageText())
-                        ? mProvider.getContext().getString(R.string.meeting_message)
+                        ? labelMeeting
                         : chatRoom.getLastMessageText();
             case "image":
-                return mProvider.getContext().getString(R.string.image_message);
+                return labelImage;
             case "file":
-                return mProvider.getContext().getString(R.string.file_message);
+                return labelFile;
             case "audio":
-                return mProvider.getContext().getString(R.string.audio_message);
+                return labelAudio;
             case "location":
-                return mProvider.getContext().getString(R.string.location_message);
+                return labelLocation;
             case "video":
-                return mProvider.getContext().getString(R.string.video_message);
+                return labelVideo;
             // Unknown types show no preview.
             default:
                 return "";
